A music restriction can arrive with a button label but no link, or a link but no label. Screens that show the notice have to check both nullable fields themselves. Let a restriction say directly whether it has a button worth showing, leaving parsed and stored values unchanged.

When the JSON has a "button" key, the parser fills the button's two fields independently. btnTitle comes from button?.optString("title"), which gives an empty string if the button object has no title. btnUrl is set only when the button also has an "action" key. So a parsed restriction can have a label with a null btnUrl, or a link with an empty btnTitle. Neither case makes a working button, and a plain null check on btnTitle is wrong for both. Any screen that draws the notice probably has to repeat the combined check, and it is easy to get half of it right.

I want the answer to live on the restriction itself, as a read-only hasButton property computed from the two fields. The alternative is to have the parser set both fields to null whenever one is unusable. That would change what btnTitle and btnUrl hold for existing callers, and it would not help instances built directly through the constructor or read from a Serializer. A computed property covers every way of building the object.

For a button of {"title": "Open"} with no action, the parser gives btnTitle "Open" and btnUrl null today, and it still will; hasButton is false. For {"title": "Open", "action": {"url": "page"}}, both fields are filled and hasButton is true. With an action but no title, btnTitle is "" and hasButton is false. I use isNullOrBlank rather than isNullOrEmpty because a label made only of spaces would draw an empty button.

Because hasButton has only a getter and sits in the class body, it has no backing field and takes no part in the data class equality, so the existing test that compares a restriction with its JSON round trip is unaffected. It does not need to be serialized either, since it follows from fields that already are. An action without a "url" still throws from getString, which I leave alone. Tests should pin down the label-only, link-only, blank-label and complete cases, plus a restriction with no button at all.

@@ -42,6 +42,17 @@
      * because a secondary constructor must delegate in a single expression.
      */
     constructor(json: JSONObject) : this(parseJson(json))
+
+    /**
+     * True when the notice has a button that can be shown: a label to display and a link to open.
+     * A label without a link, or a link without a label, does not count, and neither does a blank
+     * value.
+     *
+     * The value is computed from btnTitle and btnUrl, so it is not serialized and takes no part in
+     * equality.
+     */
+    val hasButton: Boolean
+        get() = !btnTitle.isNullOrBlank() && !btnUrl.isNullOrBlank()
 
     override fun serializeTo(serializer: Serializer) {
         with(serializer) {
@@ -88,6 +99,8 @@
                 if (has("button")) {
                     val button = optJSONObject("button")
                     btnTitle = button?.optString("title")
+                    // An incomplete button is kept as received: without a title the label is empty,
+                    // and without an action the URL stays null. hasButton is false in both cases.
                     if (button != null && button.has("action")) {
                         btnUrl = button.optJSONObject("action").getString("url")
                     }
